Once a start or end date has been picked on the wrong-question list, there is no way to go back to an unfiltered list short of leaving the screen. Users need a quick way to clear the date range and see every date again.

Today startTime and endTime start as null and only ever receive values, inside the picker callbacks. lastStartTime and lastEndTime are never reset, and the labels keep the picked dates. So one pick commits the user for the rest of the visit. A stale value also has a quieter cost. If only a start date has been picked, getData sends no range at all, because it requires both values. Yet lastStartTime still makes the picker reject any end date that is not later than that start.

I want a long-press on either date label to clear the whole range. Clearing only one side would leave the range half-set, which the request ignores anyway, so clearing both is the clearer meaning. Pressing the labels keeps the feature next to what it undoes and needs no new view in the layout. I register the listeners in initListener, which runs after the views are bound and the adapter is set. That is also the moment to store the labels' initial text, so clearing restores whatever the layout shows rather than a string I would have to invent.

Clearing does four things. It sets startTime and endTime back to null. It returns lastStartTime to 0 and lastEndTime to Long.MAX_VALUE, so the ordering checks in initTimePicker accept any first pick again. It restores both labels. It reloads with getData(true), which also resets mPage to 1. If nothing has been picked, it skips the request. The handler returns true, so the long-press is consumed and the normal click does not also open the picker. The comment on the date fields needs updating, because they no longer stay set once picked.

Take a case where the start is picked and the end is not. Today the list is unfiltered, the start label shows the date, and an end date on or before it is rejected with "结束时间不能小于开始时间". After a long-press, the label returns to its initial text and the list reloads from page 1. Any end date is then accepted. A test should check that after clearing, a request carries no startTime or endTime and that mPage is 1.

@@ -87,9 +87,14 @@
     private String source = "全部";
 
     /**
-     * Both stay null until a date is picked; getData sends the range only when both are set.
+     * Both stay null until a date is picked and go back to null when the range is cleared by a
+     * long-press on either date; getData sends the range only when both are set.
      */
     private String startTime, endTime;//开始结束时间
+    /**
+     * Label texts from the layout, shown again when the range is cleared.
+     */
+    private CharSequence defaultStartText, defaultEndText;
     /**
      * Pages are counted from 1; load-more raises this before the request and refresh sets it back
      * to 1.
@@ -300,6 +305,26 @@
     private void initListener() {
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
+        // Long-pressing either date clears the whole range; the long-press is consumed, so the
+        // picker does not open as well.
+        defaultStartText = mTimeStart.getText();
+        defaultEndText = mTimeEnd.getText();
+        mTimeStart.setOnLongClickListener(v -> clearTimeRange());
+        mTimeEnd.setOnLongClickListener(v -> clearTimeRange());
+    }
+
+    private boolean clearTimeRange() {
+        if (startTime == null && endTime == null) {
+            return true;
+        }
+        startTime = null;
+        endTime = null;
+        lastStartTime = 0;
+        lastEndTime = Long.MAX_VALUE;
+        mTimeStart.setText(defaultStartText);
+        mTimeEnd.setText(defaultEndText);
+        getData(true);
+        return true;
     }
 
     /**
